A wooden door the player has just shut can swing open again almost at once. Doors are checked every five seconds, and the only conditions are distance, being out of sight and chance. A player who closes a door and walks fourteen blocks away can see it open a few seconds later, which feels mechanical rather than eerie. A door should only be able to open after it has stayed untouched for a while, about a minute. Doors that are still too fresh should stay on the list and become eligible later, not be dropped.

Right now `onDoorUsed` keeps a list of lower door positions, newest last and capped at 16 entries. `tick` runs its real work only when `ticks % 100 == 0`. It then walks the list backwards. Entries in chunks that aren't ready are skipped, and entries that are no longer doors or are open again are dropped. A door that is 14 to 48 blocks away and hidden, either by angle or by a blocked line, gets an 8% roll. Nothing in this checks how long ago the door was used. The list only stores positions, so the class has no way of knowing.

The gap is easy to trace. Say the player closes a door at tick 500 and sprints off. By the check at tick 600 they can easily be 14 or more blocks away, facing the other way. The door is then eligible and has an 8% chance of opening. Worse, across several checks in the next half minute the chances add up. The class promises doors the player closed, opened out of sight. It should also mean a door the player has had time to forget.

The fix is for each entry to carry the tick of its latest use, and for `tick` to skip doors whose use is younger than a threshold. I will swap the list of positions for a list of a small private record, `Use`, that holds the position and the tick. The threshold is a constant, `MIN_UNTOUCHED_TICKS = 1200`, which is one minute at twenty ticks a second. That sits well above the 100-tick check interval, so the wait is clearly felt.

Where does the timestamp come from? `onDoorUsed` takes only the world and position. Its caller passes exactly those, and I don't want to change that signature. `tick` does receive `ticks`, and since it returns early unless `ticks % 100 == 0`, it is probably called every tick. So I record `lastTick = ticks` as the very first statement, before the early return, and `onDoorUsed` stamps new entries with `lastTick`. The stamp can lag the real counter by at most the gap between two `tick` calls. Against a 1200-tick wait that doesn't matter. Reading the world's own clock would also work, but this class does not call anything like that today. The counter that drives the checks is the one the wait should be measured against anyway.

Because entries are now records, `closedByPlayer.remove(lower)` and `remove(lower.method_10074())` would no longer match anything. I replace them with one `removeIf` that drops an entry whose position equals either `lower` or the block below it. That keeps the existing de-duplication. Re-adding still moves the latest use to the end, so the "oldest drops first" cap at 16 keeps working unchanged. Every use, opening or closing, restarts the door's untouched time. That is what I want: the closing is always the most recent use of a door that is still shut. I extend the comment to say this.

In `tick`, the age check goes after the two removals, so open doors and vanished doors are still cleaned up on schedule. It also goes before the distance and sight tests, which are the more costly part. A door that is too young just does `continue` and stays listed, the same way a door in a chunk that isn't ready does. The check computes `untouched = ticks - use.tick()` and skips only when `untouched >= 0 && untouched < MIN_UNTOUCHED_TICKS`. If the counter the caller passes ever starts over lower than a stored stamp, the difference turns negative. The door then stays eligible instead of being held back for a very long time.

With the same example, a door closed at tick 500 gives `untouched = 100` at the check at tick 600. It is skipped and stays listed, where before it would have rolled the 8%. At the check at tick 1700 it gives exactly 1200, which is not below the threshold, so the distance, sight and chance tests apply as they do now. If the door is used again at 1650, its stamp becomes 1650, and it is held until the check at 2900.

Nothing else changes for callers. `onDoorUsed(level, pos)` and `tick(level, player, ticks)` keep their signatures. The session cap, the distance bounds, the 8% roll and the one-door-per-check return all stay as they are. The class comment gains a clause about the one-minute wait, and the constant's comment explains the value.

A test should pin these cases. With a door shut and the player placed out of sight in range, a check fewer than 1200 ticks after the use must never open it, whatever the random value. At exactly 1200 ticks it must become eligible. The entry must still be in the list after a too-early check. A second use must restart the wait. Using the upper half of a door must still leave a single entry keyed to the lower block.

@@ -14,14 +14,25 @@
 import net.minecraft.class_5819;
 
 /** Opens wooden doors the player closed, but only out of sight: 14 to 48 blocks away, and
- *  either behind the player or behind something. At most two per game session. */
+ *  either behind the player or behind something, and only once the door has gone untouched
+ *  for at least a minute. At most two per game session. */
 public final class Doors {
     /**
      * Caps doors opened per instance; nothing here resets the count.
      */
     private static final int MAX_PER_GAME_SESSION = 2;
-    private final List<class_2338> closedByPlayer = new ArrayList<>();
+    /**
+     * Ticks a door must go without a use before it may swing open (1200 ticks = one minute),
+     * so a door never opens right after the player shut it and walked off.
+     */
+    private static final int MIN_UNTOUCHED_TICKS = 1200;
+    private final List<Use> closedByPlayer = new ArrayList<>();
     private int opened;
+    /** The tick count last handed to tick; stamps each door use. */
+    private int lastTick;
+
+    /** A door's lower block and the tick of its latest use. */
+    private record Use(class_2338 pos, int tick) {}
 
     /** The server saw a player use this door block. */
     public void onDoorUsed(class_3218 world, class_2338 pos) {
@@ -31,22 +42,25 @@
         // down.
         class_2338 lower = state.method_11654(class_2323.field_10946) == class_2756.field_12609
             ? pos.method_10074().method_10062() : pos.method_10062();
-        closedByPlayer.remove(lower);
         // The entry one block lower goes too, so one door isn't listed twice. Removing and
-        // re-adding moves the latest use to the end.
-        closedByPlayer.remove(lower.method_10074());
-        closedByPlayer.add(lower);
+        // re-adding moves the latest use to the end and restarts its untouched time.
+        class_2338 below = lower.method_10074();
+        closedByPlayer.removeIf(use -> use.pos().equals(lower) || use.pos().equals(below));
+        closedByPlayer.add(new Use(lower, lastTick));
         // Keeps the 16 newest; the oldest entry drops first.
         if (closedByPlayer.size() > 16) closedByPlayer.remove(0);
     }
 
     public void tick(class_3218 world, class_3222 player, int ticks) {
+        // Recorded before any early return, so door uses are stamped even between checks.
+        lastTick = ticks;
         // Checks once every 100 ticks (5 seconds).
         if (opened >= MAX_PER_GAME_SESSION || ticks % 100 != 0 || closedByPlayer.isEmpty()) return;
         class_5819 random = world.method_8409();
         // Walks backwards, newest first, so remove(i) never skips an entry.
         for (int i = closedByPlayer.size() - 1; i >= 0; i--) {
-            class_2338 pos = closedByPlayer.get(i);
+            Use use = closedByPlayer.get(i);
+            class_2338 pos = use.pos();
             // Doors in chunks that aren't ready stay listed for a later check.
             if (!Chunks.isReady(world, pos.method_10263() >> 4, pos.method_10260() >> 4)) continue;
             class_2680 state = world.method_8320(pos);
@@ -59,6 +73,10 @@
                 closedByPlayer.remove(i);
                 continue;
             }
+            // A door used too recently stays listed and is checked again later. A count lower
+            // than the stamp (a restarted counter) does not hold the door back.
+            int untouched = ticks - use.tick();
+            if (untouched >= 0 && untouched < MIN_UNTOUCHED_TICKS) continue;
             class_243 center = class_243.method_24953(pos);
             double distance = player.method_19538().method_1022(center);
             if (distance < 14 || distance > 48) continue;
